Travel attachment pictures always come back from the picker with a square thumbnail cut from the middle of the image. For a tall receipt or a wide ticket, the top and bottom or the two sides are missing, and those often hold the merchant, the date or the total. A screen that opens the picker should be able to ask for thumbnails that show the whole picture in its own proportions, within the same size limits and without blowing up small pictures. Screens that do not ask must keep getting the square thumbnails they get today.

For each accepted path, the picker decodes a sampled bitmap bounded by maxWidth and maxHeight, then passes it through ThumbnailUtils.extractThumbnail with the same two numbers. That library call scales until the target is covered and cuts off whatever sticks out, always around the center. The comment beside it says every thumbnail ends up 800 by 800. The result goes straight to onSave, so whoever opened the picker has no say in the shape.

A square crop suits a tidy grid of photos, but a travel claim is mostly paper: long receipts, wide boarding passes. The useful text sits near the edges, which is the part the crop throws away. The cause is not the decoding step but the unconditional crop after it, so that is the only place where the behaviour has to fork.

Take a sampled bitmap of 600 by 1200. Today the scale factor is the larger of 800/600 and 800/1200, about 1.33, which gives 800 by 1600, and the middle 800 rows survive. In source terms that is rows 300 to 900, so the top quarter and the bottom quarter of the receipt are gone. In whole-image mode I take the smaller factor instead, about 0.67, and the thumbnail is 400 by 800 with nothing lost.

The second case worth working through is a small picture, say 300 by 200. The present call enlarges it four times to 1200 by 800 and trims the sides to 800, so it costs more memory, adds no detail and still loses a third of the width. In the new mode the factor comes out at about 2.67. Because that is at least 1, I return the sampled bitmap untouched at 300 by 200. A whole-image thumbnail should only ever shrink.

I could simply replace the crop for everyone, but the travel attachment screen already opens this picker through newInstance with a listener and a limit, and its layout probably counts on square thumbnails. So the two-argument newInstance stays, now passing false to a three-argument form that does the actual setup. That existing call compiles as before and gets the same 800 by 800 crop. A screen that wants whole images has to opt in, and turning the mode on anywhere is a separate decision.

Another route would be to let the caller pass its own width and height. That does not solve the problem, because extractThumbnail would still crop to whatever rectangle it is given, and the caller does not know the picture's shape before the user picks it. A yes or no about keeping the whole picture is the smallest thing that expresses the need, and it leaves maxWidth and maxHeight as the single source of the limits.

For carrying the choice, I prefer the arguments bundle that newInstance already fills with autoTag over a plain field like the one the limit uses. Android restores a fragment's arguments when it recreates the fragment, while a field set by the factory falls back to its default. The listener has that weakness already and I leave it alone, but there is no reason to give the new choice the same one. The class is public and has a public setter for its listener, so it could also be built without arguments; I read the flag so that a missing bundle means the square crop.

The decoder may well hand back null for a file that has a .jpg name but broken contents. Today extractThumbnail returns null for a null source, and the listener still gets an Attachment without a thumbnail. The new arithmetic would crash on getWidth there, so a null bitmap goes through the existing call in both modes and the outcome stays identical. Extreme shapes need care as well: a strip 10000 by 3 scales to a height of 0.24, which rounds to zero, and createScaledBitmap rejects a zero dimension. Holding each side to at least one pixel avoids that.

The comment claiming that every thumbnail is 800 by 800 stops being true once the mode exists, so the description of the crop has to move next to the crop itself and say when it applies. The choice of mode and the sizing fit best together in one small private method, which keeps the loop in updateUploadLayout as short as it is now. The only new import is Bitmap.

A test should pin the default first: with the two-argument form, a 600 by 1200 bitmap still yields exactly 800 by 800. With whole images requested, the same bitmap should yield 400 by 800, a 1600 by 1200 one 800 by 600, and a 300 by 200 one should keep its size. A null bitmap should stay null in both modes, and the 10000 by 3 strip should come out one pixel high rather than throw.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,7 +41,24 @@
      */
     OnStatusChangeListener _OnStatusChangeListener;
 
+    /**
+     * Argument key for the choice between whole-image and square thumbnails.
+     */
+    private static final String ARG_WHOLE_IMAGE = "wholeImage";
+
+    /**
+     * Creates a picker whose thumbnails are squares cropped from the center of each image.
+     */
     public static Fragment newInstance(OnStatusChangeListener onStatusChangeListener, int limit){
+        return newInstance(onStatusChangeListener, limit, false);
+    }
+
+    /**
+     * Creates a picker. When wholeImage is true, each thumbnail shows the complete image in its
+     * own proportions; otherwise it is a square cropped from the center.
+     */
+    public static Fragment newInstance(OnStatusChangeListener onStatusChangeListener, int limit,
+                                       boolean wholeImage){
         TravelAttachmentMediaPicker travelAttachmentMediaPicker = new TravelAttachmentMediaPicker();
         travelAttachmentMediaPicker.setOnStatusChangeListener(onStatusChangeListener);
         // The limit goes into the inherited MAX_IMAGE_NUMBER field, and the arguments carry an
@@ -48,6 +66,8 @@
         travelAttachmentMediaPicker.MAX_IMAGE_NUMBER = limit;
         Bundle bundle = new Bundle();
         bundle.putString("autoTag", "");
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        bundle.putBoolean(ARG_WHOLE_IMAGE, wholeImage);
         travelAttachmentMediaPicker.setArguments(bundle);
         return travelAttachmentMediaPicker;
     }
@@ -85,9 +105,7 @@
                     alert(getString(R.string.file_not_supported));
                 } else {
                     vo.thumbnail = BitmapHelper.decodeSampled(vo.path, maxWidth, maxHeight);
-                    // ThumbnailUtils.extractThumbnail scales and center-crops the sampled bitmap
-                    // to exactly maxWidth by maxHeight, so every thumbnail is 800 by 800.
-                    vo.thumbnail = ThumbnailUtils.extractThumbnail(vo.thumbnail, maxWidth, maxHeight);
+                    vo.thumbnail = createAttachmentThumbnail(vo.thumbnail);
                     _OnStatusChangeListener.onSave(vo);
                 }
             }
@@ -98,6 +116,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return null;
+    }
+
+    /**
+     * Turns a sampled bitmap into the kind of thumbnail chosen in newInstance. A null bitmap
+     * gives a null thumbnail in both modes.
+     */
+    private Bitmap createAttachmentThumbnail(Bitmap sampled) {
+        Bundle args = getArguments();
+        boolean wholeImage = args != null && args.getBoolean(ARG_WHOLE_IMAGE, false);
+
+        if (sampled == null || !wholeImage) {
+            // ThumbnailUtils.extractThumbnail scales and center-crops the sampled bitmap to
+            // exactly maxWidth by maxHeight, so these thumbnails are 800 by 800.
+            return ThumbnailUtils.extractThumbnail(sampled, maxWidth, maxHeight);
+        }
+
+        // One factor for both sides keeps the proportions, and the smaller one makes both fit.
+        float scale = Math.min((float) maxWidth / sampled.getWidth(),
+                (float) maxHeight / sampled.getHeight());
+        if (scale >= 1) {
+            // The image already fits, and enlarging it would add no detail.
+            return sampled;
+        }
+
+        // A very narrow image could round down to zero pixels, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        return Bitmap.createScaledBitmap(sampled, width, height, true);
     }
 
     protected void alertFileNotSupportMsg(){
